A start-up walk leaves a PNG for each screen under target/screens, but the visible text of each screen only goes to standard output. It is lost once the console scrolls or the build log is gone, and it cannot be compared between two runs. Each screen's text should also be kept as a file next to its picture, with the same name.

Today show() builds a bitmap from the decor view and writes it to target/screens as a file named from the screen number and the activity's simple name, for example 3-LoginActivity.png. It then prints a header line and passes AppTestBase.screenText(activity) straight to System.out.print. The picture is kept on disk. The text only exists in the console stream. For a start-up walk, the text is often what matters most: which labels, errors or channel names appeared on login or home. A PNG cannot be searched or compared line by line.

The simplest fix follows the pattern already in show(): write a second file in the same directory with the same stem and a .txt extension. I compute the name stem once and use it for both files, so the two always pair up and list together. I also take the screen text into a local once. That way the console and the file hold exactly the same string, and screenText is called only once per screen. I use String.valueOf around the call, so the local stays a String whatever exact type screenText declares. For a String or a null, this prints the same as passing the value to print directly, so the console output does not change. The bytes are written as UTF-8 through Files.write, because screen text may hold non-ASCII channel names and the platform default charset should not decide the file contents. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

I considered printing the text into a single log file for the whole run. Separate files per screen match how the PNGs are already organised, and they make each screen's text easy to pair with its picture. I also do not make this optional behind a property. The directory is already written unconditionally, and one small text file per screen costs nothing.

As an example, suppose the walk reaches the login form as the third screen. Today it produces 3-LoginActivity.png and prints the header line and the form's text. Afterwards it produces the same PNG and the same console output, plus 3-LoginActivity.txt containing exactly that printed text. For home as screen 4, the text is captured after the sync wait and settle, just like the picture, because show() still runs at the same point in the loop. Files from a previous run with the same stem are overwritten. Files with other numbers or activities are left alone, as the PNGs already are.

The class Javadoc says the text is printed. I extend that sentence to say it is also saved beside the picture. A check for this would run the walk and assert that every PNG in target/screens has a matching .txt file, and that each file is non-empty for screens that show text.

@@ -33,11 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The host's part of a start: the panel stand-in runs on this machine, the launcher starts, and every
  * activity the app asks for is started as Android would. Each screen is saved as a PNG under
- * target/screens and its visible text is printed. On the login form the credentials given with
+ * target/screens, and its visible text is printed and also saved beside it as a UTF-8 text file of
+ * the same name. On the login form the credentials given with
  * -Duser= and -Dpassword= (demo/demo by default) are typed in, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,13 +104,20 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Files are named like 3-LoginActivity.png, with the screen number first so they list in
-        // order.
-        File png = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
+        // Files are named like 3-LoginActivity.png and 3-LoginActivity.txt, with the screen number
+        // first so they list in order and each picture sits next to its text.
+        String name = number + "-" + activity.getClass().getSimpleName();
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
-        System.out.print(AppTestBase.screenText(activity));
+        // The text is taken once, so the console and the saved file hold exactly the same lines.
+        String text = String.valueOf(AppTestBase.screenText(activity));
+        System.out.print(text);
+        // It is written as UTF-8, so channel names outside ASCII survive whatever the default
+        // charset of the machine is, and two runs can be compared line by line.
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
